When a sign-in request fails with an error tied to a field but the form is not yet showing field errors, the screen shows nothing at all. The field stays unmarked and the general failure message is held back as if the field already explained it. Whenever a failure is not visible on any field, its message should appear, so the user always learns why sign-in failed.

Today `render` applies `showError` in two different ways. The three `field` calls each get `state.getShowError() ? state.getXFieldError() : ""`, so while `showError` is unset no field draws an error. The `onField` check joins the raw `getFirstFieldError()`, `getSecondFieldError()` and `getThirdFieldError()` without looking at `showError`. The general message is drawn only when `getRequestFailed()` is true, `onField` is false and `getMessage()` is non-empty. So a failed request that carries a field error, arriving while `showError` is false, sets `onField` to true and suppresses the message. The field error is also blanked, and the user sees no feedback. The comment "A failure that names a field shows there" is only true when `showError` is set.

I want the decision to rest on what is actually on screen. The simplest way is to work out each field's displayed error once, near the top of the body, as three local strings (`firstError`, `secondError`, `thirdError`) with the `showError` rule applied. Then I pass those to the three `field` calls and build `onField` from the same three values. The fields and the message check then cannot disagree. I considered keeping the inline ternaries and adding `state.getShowError() &&` to `onField`. That would work today, but the rule would still live in four places and could drift again. The locals also shorten the `field` calls. The comment explaining the `showError` rule moves up to where the locals are computed, because it no longer describes the second and third `field` calls. The comments on `onField` and on the message condition change to talk about errors that are shown rather than errors that exist.

An example with `showError` false, `getRequestFailed()` true, errors "", "wrong", "" and message "Invalid password". Under the present lines `onField` is true, the message group takes the empty branch, and the password field gets "" as its error, so nothing explains the failure. Under the new lines the shown errors are all "", `onField` is false, and "Invalid password" is drawn. With `showError` true and the same errors, both versions give `onField` true. The password field shows "wrong" and the message stays hidden, so nothing changes when errors are already visible.

Edge cases: if the message is empty, nothing new is drawn, because the `isEmpty` check still applies. The replace group keys -1204413100 and -1204413050 and the branch structure stay as they are, so composition groups are unaffected. `field` and `button` keep their signatures, so the sign-up, recovery, MFA and transactions screens that reuse them are untouched. Only the content of the sign-in screen changes, and the public `render` signature used by the root view and the lambda wrapper is the same.

A test should drive the view model into a failed request with a field error while `showError` is unset, and check that the general message text appears. A second case should check that once `showError` is set, the same failure shows on the field and the general message does not appear.

@@ -40,10 +40,15 @@
         if (composerImpl.shouldExecute(changed & 1, true)) {
             LoginFormState state = (LoginFormState) StateCollector.collect(model.getF(), composerImpl, 0).getValue();
             boolean phone = state.getMethod() == ContactType.Phone;
+            // Field errors show only once showError is set. Before that, each field gets an empty
+            // error and draws no error state. These are the errors the fields actually display.
+            String firstError = state.getShowError() ? state.getFirstFieldError() : "";
+            String secondError = state.getShowError() ? state.getSecondFieldError() : "";
+            String thirdError = state.getShowError() ? state.getThirdFieldError() : "";
             // The login is the email or the phone number; the button under it switches to the other.
             field(state.getLoginFormField(), model::onEmailChange,
                     v8f.f((csb) (phone ? phoneLabel : CommonStrings.emailLabel).getValue(), composerImpl),
-                    state.getShowError() ? state.getFirstFieldError() : "", composerImpl);
+                    firstError, composerImpl);
             CountryOption country = state.getCountry();
             // This replace group wraps the optional country line, so the group structure is the
             // same whether or not a country is set.
@@ -58,16 +63,16 @@
                 model.onMethodChange(phone ? ContactType.Email : ContactType.Phone);
                 return Unit.INSTANCE;
             }, modifier, composerImpl);
-            // Field errors show only once showError is set. Before that, each field gets an empty
-            // error and draws no error state.
             field(state.getSecondField(), model::onPasswordChange, v8f.f((csb) Strings.passwordLabel.getValue(), composerImpl),
-                    state.getShowError() ? state.getSecondFieldError() : "", composerImpl);
+                    secondError, composerImpl);
             field(state.getThirdField(), model::onCodeChange, v8f.f((csb) CommonStrings.codeLabel.getValue(), composerImpl),
-                    state.getShowError() ? state.getThirdFieldError() : "", composerImpl);
-            // True when any of the three field errors is non-empty. For example, errors "",
-            // "wrong" and "" join to "wrong", so the general message below is held back.
-            boolean onField = !(state.getFirstFieldError() + state.getSecondFieldError() + state.getThirdFieldError()).isEmpty();
-            // A failure that names a field shows there; any other shows its message.
+                    thirdError, composerImpl);
+            // True when any field shows an error. Errors held back while showError is unset do
+            // not count: the user cannot see them, so the general message must stand in. For
+            // example, shown errors "", "wrong" and "" join to "wrong" and hold the message back,
+            // but the same errors with showError unset join to "" and let it through.
+            boolean onField = !(firstError + secondError + thirdError).isEmpty();
+            // A failure whose error is on a field shows there; any other shows its message.
             if (state.getRequestFailed() && !onField && !state.getMessage().isEmpty()) {
                 composerImpl.startReplaceGroup(-1204413100);
                 lje.b(state.getMessage(), modifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
